The beauty panel's confirm logic is harder to read than it should be. The check for pending edits among stored items tracks a negative flag that is inverted at the end, and the choice to add the beauty effect carries an empty fallback branch. Please make both conditions read directly as the questions they ask, so that later changes are less error-prone. Behaviour must stay exactly the same.

Both conditions are correct today, but each takes a detour. The check over `tempItems` starts with `noEdit = true`, sets it to false when an item's `defaultValue` differs from its `reviseItem.progress`, and then yields `!noEdit`. The reader has to undo a double negation to see that the result means "something was edited". The loop also iterates over map entries although the keys are never used, and it keeps going after the answer is known. On the confirm side, a `when` over `singleSubFragment.spec?.title` has one useful branch covering four titles and an `else` whose body is empty. That is a yes/no membership question written as a multi-way branch, and the empty `else` looks like unfinished work.

For the stored items I use `tempItems.values.any { ... }` with the same inequality. It states the existing comment, that any stored item whose progress differs from its default counts as an edit, almost word for word. Renaming the flag to a positive one would remove the negation but keep the mutable variable and the manual loop. For the confirm side I put the four titles in a local set named `sliderTitles` and test the title with `in`. Dropping only the empty `else` would be legal, since this `when` is used as a statement, but it would still present a single condition as a branch table. I keep the set local because this is the only place I am changing that needs it, and building four entries per confirm costs next to nothing.

Take one stored item with `defaultValue` 0 and progress 40. At present `noEdit` becomes false and the branch yields true; with `any`, the comparison 0 != 40 holds and the branch also yields true. With progress 0 both versions yield false. An empty `tempItems` gives false in both as well, because the loop body never runs and `any` on an empty collection is false. The one difference is that `any` stops at the first match, which matters only if reading `progress` has a side effect. That is very unlikely, but the property is worth a glance.

On confirm, a spec titled `coldSkinText` reaches `addEffect` with `PackageType.BEAUTY` once, before and after. If `spec` is null, the title is null: today it falls into the empty `else`, and afterwards it is not in the set, so no effect is added either way. Set membership uses the same string equality as the `when` branches. The surrounding order also holds: `super.onConfirmed`, then undo set to false, then the optional effect, then redo set to true.

Nothing else has to change, since no signature or flag is touched. Tests should pin down the stored-item check for an empty map, for all items at their defaults, and for one edited item among several unedited ones. For confirming, they should cover each of the four titles, another title and a null spec, and verify that redo is turned on in every case.

@@ -138,14 +138,14 @@
         } else {
             super.onConfirmed(p1, p2)
             viewModel?.canUndoLiveData?.value = false
-            when (singleSubFragment.spec?.title) {
+            val sliderTitles = setOf(
                 brightSkinText,
                 lightenPouchText,
                 rhytidectomyText,
-                coldSkinText -> viewModel?.addEffect(LightEditorViewModel.PackageType.BEAUTY)
-                else -> {
-
-                }
+                coldSkinText
+            )
+            if (singleSubFragment.spec?.title in sliderTitles) {
+                viewModel?.addEffect(LightEditorViewModel.PackageType.BEAUTY)
             }
             viewModel?.canRedoLiveData?.value = true
         }
@@ -241,14 +241,7 @@
             value != defaultValue
         } else {
             // Any stored item whose progress differs from its default counts as an edit
-            var noEdit = true
-            for (tempItem in tempItems) {
-                val reviseItem = tempItem.value.reviseItem
-                if (tempItem.value.defaultValue != reviseItem.progress) {
-                    noEdit = false
-                }
-            }
-            !noEdit
+            tempItems.values.any { it.defaultValue != it.reviseItem.progress }
         }
     }
 
